Renaming a favourite group is lost whenever the favourites fragment is recreated while the rename dialog is open, for example after a screen rotation or after the system reclaims the app in the background. The user types a new name and confirms it. The list then reloads and still shows the old name, with no message. A rename should be applied to the stored group it was opened for, even if the fragment has been recreated. If that group was deleted in the meantime, nothing should be written. Cancelling or finishing a rename should leave nothing behind that a later result could pick up.

Today the group being renamed is remembered only as the `mEditGroup` field, a reference to the `Group` object taken from `mGroups` when the long-press menu is used. When DialogActivity returns, `onActivityResult` renames that object and saves it, but only if `mEditGroup != null`. The field lives only in memory. If the fragment instance is rebuilt while DialogActivity is in front, the result reaches a new instance whose `mEditGroup` is null. The RENAME_GROUP branch is skipped, `refresh()` still runs, and the user sees the old name as if nothing had happened.

Take a group with id 3 named "Garage". The user opens the menu, chooses rename, rotates the device, types "Yard" and confirms. At present the recreated fragment gets RENAME_GROUP with RESULT_OK and data carrying "Yard", finds `mEditGroup` null, and skips the save, so the list shows "Garage" again. With the change, the id 3 is restored from the saved state, the group with that id is read back from GroupManager, renamed to "Yard" and saved, and the reload shows "Yard".

A plain object reference cannot go into a Bundle, so I keep the group's id instead, as a long. That covers both an int and a long returned by `getGroupId()`, and `onSaveInstanceState` writes it under its own key. `onCreate` reads it back, and -1 means no rename is pending. On return I do not reuse any object kept from before. I look the group up again by id in `GroupManager.instance().getAllGroups()`. This also helps when nothing was recreated, because the name goes onto the stored state of the group rather than a copy loaded by the last `refresh()`, which fits the rule that the list always mirrors what GroupManager holds.

I considered searching `mGroups` instead of asking GroupManager. After recreation `mGroups` is probably filled already, because the view is likely built before the result arrives. I would have to check that, though, and going to GroupManager does not depend on it. The cost is one extra read of all groups per rename, which is small.

Today `mEditGroup` is set for every menu choice, including edit channels and delete, even though only the rename result ever reads it. I now record the id only in the rename branch and rewrite that comment. Channel editing passes `groupId` to FavoriteTreeActivity and needs nothing back. I also want the pending id cleared once any RENAME_GROUP result arrives, whatever the result code. So `onActivityResult` takes the id into a local and resets the field before the cancel check. A cancelled rename then leaves no stale id that a later save could carry around.

Edge cases: if the group was deleted while the dialog was open, the lookup finds nothing and the rename is dropped, and `refresh()` still runs for the OK result. If data is null, nothing is written, as today. ADD_GROUP and EDIT_GROUP keep their current paths, and every OK result still ends in `refresh()`. The -1 sentinel only works if no stored group has id -1, which seems safe for database ids but is an assumption.

Callers are not affected. Other code only builds the fragment with its no-argument constructor and checks its type. No public name or stored format changes. The bundle key is local to this fragment's saved instance state.

A test should start a rename on a known group, recreate the fragment before delivering the result, deliver RESULT_OK with a new name, and assert that GroupManager holds the new name. A second case should deliver RESULT_CANCELED for a rename and then a later RENAME_GROUP OK with no menu interaction, and check that no group was renamed. A third should delete the group before the result and confirm that nothing is written.

@@ -54,8 +54,13 @@
 	 */
 	private List<Group> mGroups = new ArrayList<Group>();
 	private GroupAdapter mAdapter;
-	/** The group a rename or channel edit was opened for. */
-	private Group mEditGroup;
+	/**
+	 * Key under which mEditGroupId is saved, so a rename survives the fragment being recreated
+	 * while DialogActivity is open.
+	 */
+	private static final String KEY_EDIT_GROUP_ID = "editGroupId";
+	/** Id of the group a rename was opened for, or -1 when no rename is pending. */
+	private long mEditGroupId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,15 @@
 		// openPreview checks it against MainActivity.
 		mActivity = getActivity();
 		UIUtility.checkInit(mActivity);
+		if (savedInstanceState != null) {
+			mEditGroupId = savedInstanceState.getLong(KEY_EDIT_GROUP_ID, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_EDIT_GROUP_ID, mEditGroupId);
 	}
 
 	@Override
@@ -155,10 +169,10 @@
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Stored for every choice, but onActivityResult reads it back only for a
-						// rename.
-						mEditGroup = group;
 						if (which == 0) {
+							// Only the id is kept, so the rename can be applied to the stored
+							// group even if this fragment is recreated meanwhile.
+							mEditGroupId = group.getGroupId();
 							Intent i = new Intent(mActivity, DialogActivity.class);
 							i.putExtra("type", RENAME_GROUP);
 							i.putExtra("groupName", group.getGroupName());
@@ -212,9 +226,28 @@
 				}).setNegativeButton(R.string.common_cancel, null).show();
 	}
 
+	/**
+	 * Reads the group with the given id back from GroupManager, or returns null when it no
+	 * longer exists, for example because it was deleted while the dialog was open.
+	 */
+	private Group findStoredGroup(long groupId) {
+		for (Group group : GroupManager.instance().getAllGroups()) {
+			if (group.getGroupId() == groupId) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A rename request is finished whatever its result, so its id is not reused later.
+		long editGroupId = -1;
+		if (requestCode == RENAME_GROUP) {
+			editGroupId = mEditGroupId;
+			mEditGroupId = -1;
+		}
 		// A cancelled result returns before refresh(), so the list is not reloaded.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
@@ -224,9 +257,12 @@
 			Group group = new Group();
 			group.setGroupName(data.getStringExtra("groupName"));
 			GroupManager.instance().addGroup(group);
-		} else if (requestCode == RENAME_GROUP && data != null && mEditGroup != null) {
-			mEditGroup.setGroupName(data.getStringExtra("groupName"));
-			GroupManager.instance().updateGroup(mEditGroup);
+		} else if (requestCode == RENAME_GROUP && data != null) {
+			Group group = findStoredGroup(editGroupId);
+			if (group != null) {
+				group.setGroupName(data.getStringExtra("groupName"));
+				GroupManager.instance().updateGroup(group);
+			}
 		}
 		// Runs for every OK result, including EDIT_GROUP and an OK that carried no data.
 		refresh();
